The park-locations model defines occupancy mask constants, and it can attach each visible location's saved orders, but it never turns those orders into an occupancy status. Every screen that shows tables has to count orders and build the mask on its own. Screens that only care about occupied tables, such as a merge picker, must also filter the list themselves.

The model should report, for each loaded location, its order count and its occupancy mask, including the multi-order flag. Loading tables with orders should also offer an option to return only occupied locations, in the usual sort order.

Today getAvailableTablesWithOrders zips two queries. One is the visible, non-deleted locations, sorted by area group and name. The other is the saved orders from OrdersModel.getSavedOrdersQueryBuilder(-1L). In the combining Func2, every location gets a fresh __orders list, and each order whose getIdParkLocation() equals the location's _id by value is appended. The whole sorted list is then returned. That is all the model does with the orders.

Alongside this sit MASK_STATUS_OCCUPIED = 1 and MASK_STATUS_OCCUPIED_MULTI = 2. Their comment explains that both bits can be set in one int. Nothing in this class ever sets them, so the knowledge of what "occupied" and "occupied multi" mean lives outside the model. Each caller that receives the list with orders probably repeats the same check: is __orders non-empty, and does it hold more than one entry. The item-sale screen loads tables with orders and opens a merge dialog from them. A merge only makes sense between occupied tables, so that screen most likely filters the list itself.

The fix I want has two parts. The model should derive the status from __orders, and loading with orders should take an option that keeps only occupied locations. The rule goes into one static method, getStatusForOrderCount. A count of zero or less gives a new MASK_STATUS_FREE of 0. A count of one gives MASK_STATUS_OCCUPIED. A count above one gives MASK_STATUS_OCCUPIED with MASK_STATUS_OCCUPIED_MULTI OR-ed in. Keeping the rule on the count rather than on the list makes it usable by code that knows a count but never loaded the orders. I set the occupied bit together with the multi bit because the existing comment stresses that both flags can live in one int. Then a plain "is it occupied" test is a single bit check, whatever the count.

On the instance side I add getOrderCount, getStatus, isOccupied and hasOrdersLoaded. getOrderCount returns __orders.size(), or 0 when __orders is null. getStatus passes that count to the static rule. isOccupied tests the MASK_STATUS_OCCUPIED bit of getStatus. hasOrdersLoaded exists because __orders is only filled by getAvailableTablesWithOrders. A location from getByIdFromCacheOrDb, or one built by hand, has a null list and reports MASK_STATUS_FREE. That result really means "unknown", and hasOrdersLoaded lets a caller tell the two apart. I considered throwing or returning a sentinel when the list is null. That would break anyone who renders a status for a freshly loaded row, and the transient field already makes null the normal state. So treating null as zero orders, and saying so in the field's comment, is the gentler contract.

For the filtering option, the existing no-argument getAvailableTablesWithOrders stays and delegates to a new overload with onlyOccupied set to false. Its result stays exactly what it is now. The overload keeps the same zip and the same order matching. When the flag is false, the Func2 returns the very list it received, just as today. When the flag is true, it builds a new ArrayList. After each location's orders are attached, it appends that location only if isOccupied() is true. The outer loop walks the already sorted list, so the filtered result keeps the area group and name order without a second sort.

Another route would be to filter occupied locations in SQL, with a join or an IN subquery against saved orders. I prefer filtering in memory. The definition of a saved order lives in OrdersModel's query builder, and the orders are already fetched here to be attached. A join would duplicate that definition inside this class's query and could drift from it. I also considered an Rx filter operator after the zip. It would need a flatMap back into a list, when the loop already touches every location at exactly the right moment.

The flag must be final for the anonymous Func2 to capture it, which fits the file's existing use of anonymous classes over lambdas. The new ArrayList in the ternary spells out its type argument so the conditional expression has a clean type against the List<ParkLocationsModel> it is compared with.

Take a worked example. Visible location A has no saved orders, B has two and C has one, and they sort as A, B, C. Today getAvailableTablesWithOrders() returns [A, B, C] with __orders sizes 0, 2 and 1, and nothing else. With the new lines the same call returns the same list, and A.getStatus() is 0, B.getStatus() is 3 and C.getStatus() is 1. B also has the MASK_STATUS_OCCUPIED_MULTI bit. Calling getAvailableTablesWithOrders(true) returns [B, C] in that order, with the same attached orders.

Second example: a location fetched through getByIdFromCacheOrDb has __orders null. getOrderCount() gives 0, getStatus() gives MASK_STATUS_FREE, isOccupied() is false and hasOrdersLoaded() is false. A location loaded with orders but holding none differs only in hasOrdersLoaded(), which returns true.

Some edge cases. A negative count cannot come from a list size, but the static method is public, so I treat anything at or below zero as free rather than letting a negative value set bits. The objects in each emission are new rows from the query, so attaching orders and filtering never affects another caller's list. If getAvailableTables logs a where-clause failure and runs a looser query, the filter still applies on top of whatever rows arrive.

Other places need updating too. The comment above the mask constants now says which flags each order count produces and introduces the free value. The __orders comment says the status methods read it and treat null as no orders. The header comment of the class describes the new option. Nothing else in the file changes. getAvailableTables, getByIdFromCacheOrDb, getScaleAsFloat and TABLE_SYNC_ID keep their behaviour, and no stored column or Gson output changes, since __orders stays transient and unexposed.

A test should pin getStatusForOrderCount for 0, 1, 2 and a negative value, giving 0, 1, 3 and 0. It should check that isOccupied and getStatus on a model with a null list give false and 0, with hasOrdersLoaded false. With lists of zero, one and three orders set directly, it should see counts 0, 1 and 3 and statuses 0, 1 and 3. For the Observable, a small database with locations A, B and C as above should show that getAvailableTablesWithOrders() and getAvailableTablesWithOrders(false) both emit all three in sort order. The true variant should emit only the occupied ones, still sorted, with their orders attached.

@@ -2,7 +2,9 @@
  * Maps rows of the park_locations table and loads them as Rx observables. getAvailableTables
  * builds a query for visible, non-deleted rows, sorted by area group and then by name.
  * getAvailableTablesWithOrders pairs that list with a saved-orders query and attaches each
- * location's orders in memory. getByIdFromCacheOrDb checks CacheUtil first and only reads the
+ * location's orders in memory; it can optionally keep only locations that hold at least one
+ * order. Each location then reports its order count and occupancy status mask from the attached
+ * orders. getByIdFromCacheOrDb checks CacheUtil first and only reads the
  * database on a miss, caching what it finds.
  */
 package com.valnedex.android.models;
@@ -38,8 +40,12 @@
     public static final short TABLE_SYNC_ID = 26;
 
     /**
-     * The values 1 and 2 occupy separate bits, so both flags can be set in one int.
-     */
+     * The values 1 and 2 occupy separate bits, so both flags can be set in one int. A location
+     * with one order reports MASK_STATUS_OCCUPIED; a location with more than one order reports
+     * both MASK_STATUS_OCCUPIED and MASK_STATUS_OCCUPIED_MULTI. A location without orders reports
+     * MASK_STATUS_FREE.
+     */
+    public static final int MASK_STATUS_FREE = 0;
     public static final int MASK_STATUS_OCCUPIED = 1;
     public static final int MASK_STATUS_OCCUPIED_MULTI = 2;
 
@@ -49,7 +55,8 @@
 
     /**
      * Filled only by getAvailableTablesWithOrders; transient and excluded from Gson in both
-     * directions, so it is never written out with the row.
+     * directions, so it is never written out with the row. The order count and status methods
+     * read it and treat null as no orders; use hasOrdersLoaded to tell the two apart.
      */
     @Expose(serialize = false, deserialize = false)
     public transient ArrayList<OrdersModel> __orders;
@@ -57,6 +64,47 @@
     @Override
     public short getInternalTableId() {
         return TABLE_SYNC_ID;
+    }
+
+    /**
+     * Builds the status mask for a location holding the given number of orders. Zero or fewer
+     * orders give MASK_STATUS_FREE, one order gives MASK_STATUS_OCCUPIED, and more than one sets
+     * MASK_STATUS_OCCUPIED_MULTI as well.
+     */
+    public static int getStatusForOrderCount(int orderCount) {
+        if (orderCount <= 0) {
+            return MASK_STATUS_FREE;
+        }
+        int status = MASK_STATUS_OCCUPIED;
+        if (orderCount > 1) {
+            status |= MASK_STATUS_OCCUPIED_MULTI;
+        }
+        return status;
+    }
+
+    /**
+     * True only if getAvailableTablesWithOrders attached orders to this instance.
+     */
+    public boolean hasOrdersLoaded() {
+        return __orders != null;
+    }
+
+    /**
+     * Number of attached orders; 0 when none were loaded.
+     */
+    public int getOrderCount() {
+        return __orders != null ? __orders.size() : 0;
+    }
+
+    /**
+     * Status mask built from the attached orders; MASK_STATUS_FREE when none were loaded.
+     */
+    public int getStatus() {
+        return getStatusForOrderCount(getOrderCount());
+    }
+
+    public boolean isOccupied() {
+        return (getStatus() & MASK_STATUS_OCCUPIED) != 0;
     }
 
     public float getScaleAsFloat() {
@@ -90,6 +138,14 @@
     }
 
     public static Observable<List<ParkLocationsModel>> getAvailableTablesWithOrders() {
+        return getAvailableTablesWithOrders(false);
+    }
+
+    /**
+     * Same as getAvailableTablesWithOrders(), but when onlyOccupied is true the emitted list keeps
+     * only locations with at least one attached order, in the same sort order.
+     */
+    public static Observable<List<ParkLocationsModel>> getAvailableTablesWithOrders(final boolean onlyOccupied) {
         // zip pairs the single list each query emits and combines them in the Func2 below.
         return Observable.zip(
                 getAvailableTables(),
@@ -97,6 +153,10 @@
                 new Func2<List<ParkLocationsModel>, List<OrdersModel>, List<ParkLocationsModel>>() {
                     @Override
                     public List<ParkLocationsModel> call(List<ParkLocationsModel> tables, List<OrdersModel> orders) {
+
+                        // Without the filter the received list itself is returned; with it, a new
+                        // list collects the occupied locations while keeping the sort order.
+                        List<ParkLocationsModel> result = onlyOccupied ? new ArrayList<ParkLocationsModel>() : tables;
 
                         // Every location gets a fresh list, so orders attached by an earlier call
                         // are replaced, not appended to.
@@ -109,9 +169,13 @@
                                     table.__orders.add(order);
                                 }
                             }
+
+                            if (onlyOccupied && table.isOccupied()) {
+                                result.add(table);
+                            }
                         }
 
-                        return tables;
+                        return result;
                     }
                 });
     }
